Values written through the login/session setters do not reach subclasses that cache them. The base class already has a hook, notifyClientInfoChanged, for a subclass to reload its cached copies, and ClientInfo overrides it for that purpose. But none of the setters (token, URL, log flag, user id, project code, account, phone, transaction number, company code, token error code) ever call it. After a new token or user id is set on the client info object, its later reads can still return the old values until something else triggers a reload. Every setter should leave the object consistent with what it just stored.

This class stores each login and session value in SharedPrefUtil under a fixed key. Every setter, from setToken and setUrl through setTokenErrCode, is a single putValue call and nothing else. The class itself keeps no fields apart from the singleton, so in a plain BaseClientInfo instance a write is visible to the next getter straight away.

That guarantee breaks for subclasses. The class ends with notifyClientInfoChanged, an empty method whose comment says ClientInfo overrides it to refresh its cached fields from storage. ClientInfo extends this class, calls notifyClientInfoChanged itself, and its override calls super first. So ClientInfo evidently keeps its own copies of some of these values and depends on the hook to refresh them.

Nothing in this class ever invokes the hook, though. When code calls setToken or setUserId on the ClientInfo singleton, the inherited setter writes the new value into storage and returns. ClientInfo's cached field probably still holds the previous value, and any read served from that cache returns stale data. Take a token that is currently "old" with ClientInfo.getInstance().setToken("new"). Storage now holds "new", but a cached copy stays "old" until some unrelated path calls notifyClientInfoChanged. The same applies to the user id, project code and the token error code. That last one is the most worrying: it is the flag marking whether the token is valid, and the comment gives its default of "-2" as failure.

I want every setter in this class to write its value and then call notifyClientInfoChanged. Dynamic dispatch will then reach the subclass override. I could paste a second line into each of the ten setters, but a small private helper is tidier. It does the write and then fires the hook, and each setter calls it. SharedPrefUtil.putValue is already called here with a String value and with a boolean value, for LOG_TAG. So I need two private overloads of the helper, one per value type, each calling the same putValue it replaces. The stored keys, types and formats stay exactly as they are. No saved preference changes shape, and all getter defaults are untouched.

I considered leaving the setters alone and having ClientInfo override each one to add the refresh. That would push the fix onto every subclass, and ClientAppInfo also extends this class, so each of them would have to remember it. The hook already exists in this class, so the base setters are the one place where writing and notifying can be tied together for all subclasses. I also considered comparing the old stored value with the new one and notifying only on a real change. The getters use different defaults per key, such as "-2" for the token error code and "" elsewhere, so that comparison would be fiddly and could miss a first write. A reload after an unchanged write costs little, so notifying on every write is the simpler rule.

The order matters. The hook must run after putValue, so that a reload inside it reads the new value. In the helper the put comes first and the notify second. For a plain BaseClientInfo instance the hook is still empty. So BaseClientInfo.getInstance().setUrl("x") stores "x" and does nothing else, exactly as today, and getUrl() returns "x" both before and after the change. For ClientAppInfo, whether anything visible changes depends on whether it overrides the hook. That probably still has to be checked, but if it does not override it, the call is a no-op.

The main risk is recursion. If ClientInfo's override of notifyClientInfoChanged ever called one of these setters, every setter would now loop back into the hook forever. From its description the override only reloads from storage, which means it uses getters. I still need to check that it contains no setter calls before relying on this. A second point: code that sets several values in a row, for example token, user id and project code at login, now triggers one reload per setter. That is redundant but harmless, and every intermediate state the cache sees is one that storage also holds.

One gap remains outside this change. BaseClientInfo.getInstance() and ClientInfo.getInstance() return different objects. A write through the base singleton fires the base instance's empty hook, not ClientInfo's override, so a ClientInfo cache can still lag behind such a write. That is a question of which singleton callers use, not of the setters forgetting the hook, and I am leaving it alone here.

The class header comment currently says each setter writes straight through and that the object holds no state besides the singleton. The first half becomes incomplete, so I am rewording it to say that each setter writes and then calls notifyClientInfoChanged. The comment on notifyClientInfoChanged should also say that the setters call it, since subclass authors read that comment to decide what to override. The setLogTag comment, about the boolean being read back with a default of true, stays true as written.

A test should subclass BaseClientInfo, override notifyClientInfoChanged to record the calls, and exercise every setter. Each setter should produce exactly one call. Inside the hook, the matching getter should already return the value just set. For example, after setTokenErrCode("0") the hook sees getTokenErrCode() return "0" rather than the default "-2". A second test should confirm that a plain BaseClientInfo still reads back what it wrote, including isLogTag after setLogTag(false).

@@ -1,7 +1,8 @@
 /*
  * Keeps login and session values, such as the token, server URL, user and project ids, as
  * key/value pairs through SharedPrefUtil. Each getter reads the stored value on every call and
- * each setter writes straight through, so the object holds no state besides the singleton
+ * each setter writes straight through and then calls notifyClientInfoChanged, so a subclass that
+ * caches values sees the new one at once; this class itself holds no state besides the singleton
  * reference. Missing keys fall back to fixed defaults: an empty string for most, true for the log
  * flag, "2" for OS and "-2" for the token error code. notifyClientInfoChanged is an empty hook
  * that a subclass overrides to reload cached values.
@@ -39,11 +40,11 @@
     }
 
     public void setToken(String token) {
-        SharedPrefUtil.putValue(TOKEN, token);
+        putAndNotify(TOKEN, token);
     }
 
     public void setUrl(String url) {
-        SharedPrefUtil.putValue(URL, url);
+        putAndNotify(URL, url);
     }
 
     /**
@@ -51,7 +52,7 @@
      * absent.
      */
     public void setLogTag(boolean logTag) {
-        SharedPrefUtil.putValue(LOG_TAG, logTag);
+        putAndNotify(LOG_TAG, logTag);
     }
 
 
@@ -76,7 +77,7 @@
     }
 
     public void setUserId(String id) {
-        SharedPrefUtil.putValue(USER_ID, id);
+        putAndNotify(USER_ID, id);
     }
 
     public String getUserId() {
@@ -84,7 +85,7 @@
     }
 
     public void setProjectCode(String id) {
-        SharedPrefUtil.putValue(PROJECT_CODE, id);
+        putAndNotify(PROJECT_CODE, id);
     }
 
     public String getProjectCode() {
@@ -96,7 +97,7 @@
     }
 
     public void setUserAccount(String userAccount) {
-        SharedPrefUtil.putValue(USER_ACCOUNT, userAccount);
+        putAndNotify(USER_ACCOUNT, userAccount);
     }
 
     public String getTel() {
@@ -104,7 +105,7 @@
     }
 
     public void setTel(String tel) {
-        SharedPrefUtil.putValue(TEL, tel);
+        putAndNotify(TEL, tel);
     }
 
     public String getTransNo() {
@@ -112,11 +113,11 @@
     }
 
     public void setTransNo(String transNo) {
-        SharedPrefUtil.putValue(TRANS_NO, transNo);
+        putAndNotify(TRANS_NO, transNo);
     }
 
     public void setCompanyCode(String companyCode) {
-        SharedPrefUtil.putValue(COMPANY_CODE, companyCode);
+        putAndNotify(COMPANY_CODE, companyCode);
     }
 
     public String getCompanyCode() {
@@ -128,12 +129,27 @@
     }
 
     public void setTokenErrCode(String errCode) {
-        SharedPrefUtil.putValue(TOKEN_ERR_CODE, errCode);
+        putAndNotify(TOKEN_ERR_CODE, errCode);
     }
 
     /**
-     * Empty here; ClientInfo overrides it to refresh its cached fields from storage.
+     * Empty here; ClientInfo overrides it to refresh its cached fields from storage. Every setter
+     * in this class calls it after the new value has been stored.
      */
     public void notifyClientInfoChanged() {
     }
+
+    /**
+     * Stores one value and then tells this instance that stored client data changed, so a
+     * subclass that keeps cached copies reloads them before the next read.
+     */
+    private void putAndNotify(String key, String value) {
+        SharedPrefUtil.putValue(key, value);
+        notifyClientInfoChanged();
+    }
+
+    private void putAndNotify(String key, boolean value) {
+        SharedPrefUtil.putValue(key, value);
+        notifyClientInfoChanged();
+    }
 }
